The install attribution result is lost when it is decided before anyone listens for it. The decision is marked as done even with no result listener set, so a listener registered a moment later never hears anything, whether the answer was yes or no. A screen that comes up slowly, or after its predecessor has unregistered, then gets no attribution result at all.

A result decided with no listener present should go to the next one registered, with the media source known at decision time. It must still be delivered only once, and the rules for deciding it stay the same.

The decision method stops immediately when callbackDone is true. Otherwise it looks at targetCountry, installDataLoaded, isFirstLaunch and mediaSource, and every branch that reaches an answer does the same two things: it sets callbackDone to true, then calls onAttributionResult if appsFlyerListener is not null. The flag is set before the null check and regardless of it, so an answer reached with no listener is final and silent.

Setting a listener does not recover it. setAppsFlyerListener stores the object and calls dispatchAttribution, which is enough while the decision is still open, but after a silent decision the guard returns at once. The comment on the method even says that nothing is replayed once callbackDone is set. So the re-run helps a listener that arrives before the decision can be made without it, and does nothing for one that arrives just after.

The order is quite possible in this program. AppProxy starts the SDK work through init5, while SplashActivity sets the result listener and also removes it. Both the country lookup and the conversion callback are under way independently of that screen, so either can settle the matter while no listener is registered. Probably a quick country answer is the most common way to get there, since a false country decides without install data.

Take targetCountry true, installDataLoaded true, isFirstLaunch "true" and a media source from the accepted set, with no listener. Under the present lines callbackDone becomes true and nothing is called; when the splash listener registers, dispatchAttribution returns on its first check and the yes is gone. Under the new lines the same inputs store true together with the media source, and the registering listener receives onAttributionResult with true and that source straight away.

A second case is targetCountry false before any conversion data, so mediaSource is still null. Today a listener that is present gets false and null, and one that registers later gets nothing. With the change the late one also gets false and null, even if conversion data has filled mediaSource in between. I want that: the late listener should hear exactly what a punctual one would have heard, so I keep the media source beside the answer and do not read the field again at delivery.

The shortest alternative is to return early from dispatchAttribution when there is no listener and let registration trigger the decision. I decide against it because it postpones the decision as well as the delivery. The inputs are shared fields that callbacks write, so a later callback could probably replace isFirstLaunch and turn a yes into a no by the time a listener turns up. Settling at the same moment as now and only holding the outcome keeps the rules and their timing intact.

Five branches repeat the same flag-and-call block, and each would need the same extra else. I therefore move that block into one private method, settleAttribution, which takes the boolean, marks the decision as final, and either calls the listener or keeps the answer in pendingResult and pendingMediaSource. The conditions themselves stay word for word, so each combination of inputs leads to the same answer as before. A Boolean that is null when nothing is held suits the class, which already uses a null targetCountry to mean "not known yet".

Delivery has to stay single. In setAppsFlyerListener I copy the held answer, clear pendingResult and only then call the listener. If the listener registers itself or another one from inside its callback, the nested call finds nothing held, falls through to dispatchAttribution and stops at callbackDone. When a listener was present at decision time, nothing is ever held, so later registrations get nothing, as now. The held media source can stay behind after delivery, because it is only read while pendingResult is set.

One consequence a caller would notice is that the callback can now run inside setAppsFlyerListener for a decision made earlier. A synchronous call from there is already possible when the decision is open and its inputs are complete, so this is no new kind of call. A held result can however wait for a long time if no listener appears, and it still has to be checked that the splash screen treats a late yes sensibly. Everything involved is marked @UiThread, so the new fields need no locking. The comments that say a late listener receives nothing have to change along with the behaviour.

Tests should pin down that a true and a false result, each settled with no listener, reach the first listener registered afterwards, and that a second listener gets nothing. Another should change the media source between decision and registration and expect the earlier value. A last one should register before the decision and confirm one call at decision time and none on registering again.

@@ -5,7 +5,8 @@
  * names. init5 starts both the server country lookup and the SDK. Their callbacks can arrive in
  * either order; each stores its part in shared fields and then runs dispatchAttribution on the
  * main thread, which decides once the inputs allow it. A listener added late gets the stored game
- * id or room, and setting the result listener re-runs a decision that is still pending.
+ * id or room. Setting the result listener hands over a result that was settled without one, or
+ * re-runs a decision that is still pending.
  */
 package com.dallevex.omhcg.manager;
 
@@ -57,6 +58,14 @@
      */
     private boolean callbackDone;
     /**
+     * Result settled while no listener was set; null when nothing waits to be delivered.
+     */
+    private Boolean pendingResult;
+    /**
+     * Media source at the time pendingResult was settled; only read while pendingResult is set.
+     */
+    private String pendingMediaSource;
+    /**
      * Built from af_dp plus the other conversion fields on a first launch; null until then, and an
      * empty string after clearDeeplinkUrl.
      */
@@ -131,15 +140,22 @@
     }
 
     /**
-     * Replaces any earlier listener and re-runs the decision, so a listener set after both inputs
-     * arrived still gets a result that was not yet delivered; once callbackDone is set nothing is
-     * replayed. Passing null is ignored rather than clearing the listener.
+     * Replaces any earlier listener. A result settled while no listener was set is delivered right
+     * away, otherwise the decision is re-run; a result that was already delivered is not replayed.
+     * Passing null is ignored rather than clearing the listener.
      */
     @UiThread
     public void setAppsFlyerListener(AppsFlyerListener appsFlyerListener) {
         if (null != appsFlyerListener) {
             this.appsFlyerListener = appsFlyerListener;
-            dispatchAttribution();
+            if (pendingResult != null) {
+                boolean localInstall = pendingResult;
+                // Cleared before the call, so the result reaches one listener only.
+                pendingResult = null;
+                appsFlyerListener.onAttributionResult(localInstall, pendingMediaSource);
+            } else {
+                dispatchAttribution();
+            }
         }
     }
 
@@ -599,8 +615,8 @@
 
 
     /**
-     * Delivers the result at most once; callbackDone is set even with no listener present, so a
-     * later setAppsFlyerListener does not receive it. A false country decides at once. With
+     * Decides at most once; with no listener present, settleAttribution keeps the result for the
+     * next setAppsFlyerListener. A false country decides at once. With
      * install data but no country yet, it answers false unless the launch may be first and the
      * source is Autologintest, googleadwords_int or MC master; those cases wait for the country.
      * With a true country it answers true only for a "true" first launch from those sources.
@@ -612,19 +628,13 @@
             return;
         }
         if (targetCountry != null && !targetCountry) {
-            callbackDone = true;
-            if (appsFlyerListener != null) {
-                appsFlyerListener.onAttributionResult(false, mediaSource);
-            }
+            settleAttribution(false);
         } else if (targetCountry == null && installDataLoaded) {
             if ("false".equals(isFirstLaunch)
                     || !"Autologintest".equals(mediaSource)
                     && !"googleadwords_int".equals(mediaSource)
                     && !"MC master".equals(mediaSource)) {
-                callbackDone = true;
-                if (appsFlyerListener != null) {
-                    appsFlyerListener.onAttributionResult(false, mediaSource);
-                }
+                settleAttribution(false);
             }
         } else if (targetCountry != null && installDataLoaded) {
             if ("true".equals(isFirstLaunch)) {
@@ -632,22 +642,28 @@
                         || "googleadwords_int".equals(mediaSource)
                         || "MC master".equals(mediaSource)
                         ) {
-                    callbackDone = true;
-                    if (appsFlyerListener != null) {
-                        appsFlyerListener.onAttributionResult(true, mediaSource);
-                    }
+                    settleAttribution(true);
                 } else {
-                    callbackDone = true;
-                    if (appsFlyerListener != null) {
-                        appsFlyerListener.onAttributionResult(false, mediaSource);
-                    }
+                    settleAttribution(false);
                 }
             } else {
-                callbackDone = true;
-                if (appsFlyerListener != null) {
-                    appsFlyerListener.onAttributionResult(false, mediaSource);
-                }
-            }
+                settleAttribution(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the decision final and hands it to the listener, or keeps it together with the current
+     * media source until setAppsFlyerListener brings one.
+     */
+    @UiThread
+    private void settleAttribution(boolean localInstall) {
+        callbackDone = true;
+        if (appsFlyerListener != null) {
+            appsFlyerListener.onAttributionResult(localInstall, mediaSource);
+        } else {
+            pendingResult = localInstall;
+            pendingMediaSource = mediaSource;
         }
     }
 
